The sign-in and sign-up tab titles in MainActivity are kept in more places than they need to be. They go into a list, are copied into an array, and are then handed to the pager adapter along with each fragment, yet the adapter ignores what it was handed and reads the activity's array. An empty adapter is also set on the pager just before the real one. Please give each title a single home beside its fragment and drop the redundant setup. Tabs, their order and their labels must stay exactly as they are.

The two tab titles currently travel a long way for two constants. initViews adds "SIGN IN" and "SIGN UP" to tabArrayList, allocates tabNameArray with the same size, and copies the entries across in a loop. setUpViewPager then passes tabNameArray[0]!! and tabNameArray[1]!! to addFrag together with the two fragments. That should be the end of it, but getPageTitle returns tabNameArray[position], so the title argument given to addFrag has no influence on what the tab shows.

The cause is that the adapter is an inner class and reaches into the activity for data it has already been given. This creates two hidden rules, and the present comments have to spell both out: the array must be filled before the pager asks for titles, and its size must match the number of fragments. Because tabNameArray is lateinit, reading it too early throws. Neither rule is enforced by the code, and neither is needed once the adapter answers from its own data.

The simplest fix is to have getPageTitle return mFragmentTitleList[position] and to write the two titles directly in the addFrag calls. The fragment and its label then sit on one line, and tabArrayList, tabNameArray and the copy loop have no remaining purpose. I considered keeping tabNameArray and building it with arrayOf, which would shorten initViews. That would still leave titles and fragments in separate places that must agree by index, so it removes lines without removing the actual weakness. Dropping the title parameter from addFrag has the same drawback.

The same stretch of initViews creates a SectionsPagerAdapter, assigns it to the pager, and immediately calls setUpViewPager, which creates another one and assigns that instead. The first adapter never receives a fragment, so it contributes no page and no title. I remove it and let setUpViewPager be the only place that builds and attaches the adapter. It already assigns mSectionsPagerAdapter, so the field still ends up holding the adapter that the pager uses.

For the positions in use, the results are identical. Today getPageTitle(0) reads index 0 of the array and gives "SIGN IN", and getPageTitle(1) gives "SIGN UP". Afterwards the same positions read the titles passed with LoginFragment and RegistrationFragment, which are again "SIGN IN" and "SIGN UP". The difference appears when someone extends the screen. Suppose a third addFrag call passes the title "GUEST" and nobody touches the list in initViews. Today getPageTitle(2) indexes an array of size 2 and throws ArrayIndexOutOfBoundsException, whereas afterwards it returns "GUEST".

This relies on addFrag appending the title to mFragmentTitleList in the same call that appends the fragment. Its signature and the list's name point that way, but I should confirm it in the body before relying on it. Position and count then agree by construction, because every page comes with its title. The return type of getPageTitle stays CharSequence?, and a String satisfies it, so the pager and the tab layout need no adjustment.

Nothing outside the activity should notice. Both removed properties are private, and FirstActivity and CommonMethods only create an Intent for MainActivity::class.java, so they have no route to either of them. The public type property keeps its name and its default of "SIGN IN". Several comments do become false, though: the file header describes titles being filled first and read from tabNameArray, the adapter's KDoc says the titles come from the outer activity, and a comment in initViews speaks of a second adapter. All of these need to describe the new arrangement.

A test should launch the activity with a "type" extra and check that the pager's adapter has exactly two pages, with "SIGN IN" at position 0 and "SIGN UP" at position 1. It should also check that those positions hold a LoginFragment and a RegistrationFragment respectively, since the pairing of label and page is what this cleanup must preserve. The same assertions should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page pager of sign-in and sign-up fragments with matching tabs, and a skip link that
- * leads to HomeActivity. onCreate calls initViews, which fills the tab titles, then setUpViewPager
- * builds the adapter with LoginFragment and RegistrationFragment. The "type" intent extra picks
- * the opening page. The adapter reads titles from tabNameArray, so that array must be filled
- * before the pager asks for titles. Any exception during setup is caught and printed, and the
- * views after the failing step are left unwired.
+ * leads to HomeActivity. onCreate calls initViews, where setUpViewPager builds the adapter with
+ * LoginFragment and RegistrationFragment and their tab titles. The "type" intent extra picks the
+ * opening page. Each title is passed to addFrag together with its fragment, so the two stay
+ * paired. Any exception during setup is caught and printed, and the views after the failing step
+ * are left unwired.
  */
 package com.talvazo.androidgolkunda.activity
 
@@ -32,12 +32,6 @@
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
     private var tvSkipActFirstAct: AppCompatTextView? = null
     /**
-     * Tab titles read by position in getPageTitle, so its size has to match the two fragments
-     * added in setUpViewPager.
-     */
-    private lateinit var tabNameArray: Array<String?>
-    private var tabArrayList: ArrayList<String>? = null
-    /**
      * Replaced by the "type" extra in initViews: "SIGN IN" opens page 0, and any other value opens
      * page 1.
      */
@@ -56,21 +50,8 @@
             tabLayout = findViewById(R.id.tabLayoutActMain)
             tvSkipActFirstAct = findViewById(R.id.tvSkipActFirstAct)
 
-            tabArrayList = ArrayList()
-            (tabArrayList as ArrayList<String>).add("SIGN IN")
-            (tabArrayList as ArrayList<String>).add("SIGN UP")
-
-            // Copies the list into a same-sized array, giving ["SIGN IN", "SIGN UP"] at indices 0
-            // and 1.
-            tabNameArray = arrayOfNulls((tabArrayList as ArrayList<String>).size)
-            for (i in (tabArrayList as ArrayList<String>).indices) {
-                tabNameArray[i] = (tabArrayList as ArrayList<String>)[i]
-            }
-
-            mSectionsPagerAdapter = SectionsPagerAdapter(this.supportFragmentManager)
-            viewPager!!.adapter = mSectionsPagerAdapter
-            // Creates a second adapter that holds the two fragments and sets it on the pager,
-            // replacing the empty adapter assigned just above.
+            // Creates the adapter that holds the two fragments with their titles and sets it on
+            // the pager.
             setUpViewPager(viewPager!!)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -115,8 +96,8 @@
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         // Fragments are added in tab order, login at 0 and registration at 1, matching the
         // currentItem choice made from "type".
-        mSectionsPagerAdapter!!.addFrag(LoginFragment().newInstance(), tabNameArray[0]!!)
-        mSectionsPagerAdapter!!.addFrag(RegistrationFragment().newInstance() as Fragment, tabNameArray[1]!!)
+        mSectionsPagerAdapter!!.addFrag(LoginFragment().newInstance(), "SIGN IN")
+        mSectionsPagerAdapter!!.addFrag(RegistrationFragment().newInstance() as Fragment, "SIGN UP")
         viewPager.adapter = mSectionsPagerAdapter
     }
 
@@ -134,8 +115,8 @@
     }
 
     /**
-     * Keeps fragment instances in a list and returns them by position; titles come from the outer
-     * activity's tabNameArray.
+     * Keeps fragment instances and their tab titles in two parallel lists and returns both by
+     * position.
      */
     private inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         internal var mFragmentList: MutableList<Fragment> = ArrayList()
@@ -150,7 +131,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabNameArray[position]
+            return mFragmentTitleList[position]
         }
 
         /**
